A details link for one message text or one details table comes out enabled but with nothing behind it, because only maps and string arrays are supported as content. Callers should be able to pass a single `String` or `DialogLinkObject` directly and get a working link.

`create` decides by the type of `valueToAdd`. Null content or a disabled link returns early with an empty map, a `Map` goes to `createTableDialog`, and a `String[]` goes to `createMessageDialog`. Anything else falls through with `dialogs` still null and ends up in `new DialogLink(label, dialogs, bEnabled)`. The Javadoc calls this "not supported", yet a plain `String` and a lone `DialogLinkObject` are the most natural forms of a single detail, and the link class is still handed `bEnabled` as true for them.

Take `create("Component is missing", "Details", true)`. Under the present lines neither `instanceof` test matches, so the result is a link labelled "Details", enabled, with null dialogs. With the new branch the text is placed in a one-entry map under "defaultKey" and passed to `createTableDialog`, so the link carries one message dialog under that key. A `DialogLinkObject` passed alone takes the same path and gets its table dialog, where today it also gets null.

I prefer wrapping the value in a map to wrapping a `String` in a one-element array. The array route would serve only text and leave the table case needing its own code, whereas the per-entry handling in `createTableDialog` copes with both kinds of value, including the choice between the normal and the stack table. Using the key that a `String[]` gets keeps single-content links uniform for whoever reads the dialogs. An `Integer` or any other unsupported object still yields null dialogs, and the Javadoc and the comment on `dialogs` have to say exactly which types are now accepted.

The early return stays ahead of the new branch, so a disabled link with a `String` keeps its empty map. The stack selection code passes the result of its details builder with the link enabled; that is probably a map, which matches the earlier branch and is unaffected. Tests should pin down the single entry under "defaultKey" for a `String` and for a `DialogLinkObject` of both table kinds, the empty map when disabled, and null dialogs for an unsupported type.

@@ -69,6 +69,8 @@
      * <li> null => no link will be created</li>
      * <li> {@link Map}  => link to tree view of the map will be created</li>
      * <li> <code>String[]</code>  => link to content of the String array will be created</li>
+     * <li> <code>String</code>  => link to this single message will be created</li>
+     * <li> {@link DialogLinkObject}  => link to the table of this single object will be created</li>
      * <li> everything else => no link, for object is not supported</li>
      * <ul> The created dialog will show the label provided by <code>label</code>.
      * 
@@ -81,8 +83,8 @@
      */
     public DialogLink create(Object valueToAdd, String label, boolean bEnabled) throws DialogCreateException {
 
-        // Stays null for any value that is neither a Map nor a String[], so such values give a
-        // link with null dialogs.
+        // Stays null for any value that is not of a supported type (Map, String[], String or
+        // DialogLinkObject), so such values give a link with null dialogs.
         HashMap dialogs = null;
         // A disabled link never gets dialogs, even when content is given, and gets an empty map
         // rather than null.
@@ -94,6 +96,13 @@
         }
         else if (valueToAdd instanceof String[]) {
             dialogs = createMessageDialog((String[])valueToAdd);
+        }
+        else if (valueToAdd instanceof String || valueToAdd instanceof DialogLinkObject) {
+            // createTableDialog handles both types as map values, so a single detail is passed on
+            // as a map with one entry. The key is the same one that a String[] gets.
+            Map<Object, Object> singleDetail = new HashMap<Object, Object>();
+            singleDetail.put("defaultKey", valueToAdd);
+            dialogs = createTableDialog(singleDetail);
         }
 
         return new DialogLink(label, dialogs, bEnabled);
